When the view of a backup job's activity tab is recreated, for example on rotation, the history is fetched again from its first page. Someone who has scrolled through several pages loses them and has to scroll and load everything again. Pages already loaded, and the reading position in them, should survive a recreated view as long as the history was fetched within the last five minutes and its last load succeeded. Older, empty or unsuccessfully loaded histories should still be fetched anew, and a list fetched anew this way should start at its top.

The cause sits in onCreateView, which calls viewModel.loadActivities(jobId) unconditionally. The comment above that call says so openly: a recreated view fetches the first page again and replaces any pages loaded earlier. On the first creation that is exactly right. On every later one it throws away work the user has already waited for.

What makes this wasteful is that the data is still there. The ViewModel is obtained with this fragment as its owner, and the comment in onCreate gives the reason: the list and paging token are meant to outlive a view recreation. The fragment goes to the trouble of keeping that state and then overwrites it at the first opportunity. The repair belongs in the decision to load, not in a second store of history entries.

Simply never loading twice would be too blunt. This is the activity of a backup job, so new entries probably appear while the user looks elsewhere, and today a recreated view is one of the moments at which they show up. If the first successful load were final for the life of the ViewModel, the tab could show an old history for a long time. So I want an age limit: recent pages are reused, older ones are fetched again as now. Five minutes seems a fair balance between a rotation or short detour and a real return later.

The age has to be measured from something. I take the moment the first page is requested, not the moment a successful state is observed. Live data hands its last value to each new observer, so a recreated view sees SUCCESS again without any load having taken place, and a time stamp taken there would make old pages look fresh on every rotation. Noting the time right beside loadActivities avoids that, and at worst counts the pages as slightly older than they are.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Its value starts over after a reboot, but that does no harm: a new process has a new ViewModel with nothing loaded, and the check for an empty list comes before the age is looked at.

The time stamp cannot live in a field alone. On a configuration change the system builds a new fragment instance while the ViewModel is retained, so the pages would survive and their age would not. Writing it in onSaveInstanceState and reading it in onCreate covers that case. When only the view is recreated, the fragment instance stays and the field is enough. Should the saved value ever be missing, the field is zero, the age becomes the time since boot, and the usual outcome is a fresh fetch.

Age is not the only condition. I also ask that the load state is SUCCESS, the same constant the empty-message observer relies on. If the last request failed, was cancelled or is still pending, the view falls back to today's behaviour and starts from the first page. That means rotating while a further page is on its way probably still resets the list. I accept this, because reusing pages with an unknown outcome would let a failed refresh pass for a recent one: its time stamp is new although the list is old.

An empty list is fetched again as well, however recent it is. There is no reading position in it to protect, and someone who opens the tab of a job that has not run yet is most likely waiting for the first entry. The null check beside it mirrors the one in the empty-message observer, since the live data may hold no value before the first load.

With the pages kept, the scroll position mostly takes care of itself. RecyclerView saves its layout position with the view state, and the observers deliver the retained list when the view lifecycle starts, which is before the first layout in the normal course. This assumes that updateItems fills the adapter directly; that is probably so, but it is worth checking on a device.

The refetch case needs the opposite treatment. If someone was far down a long list and the view comes back after the limit, the old position is restored and then the list shrinks to a single page, which leaves them at its end. There the bottom check in the scroll listener would also ask for more pages at the next touch. So when the pages are not kept, onViewStateRestored moves the list to position 0. That callback runs after the view state has been restored, and an explicit scroll request takes precedence over the restored anchor. On a first creation it changes nothing, because the list begins there anyway.

Two cases with numbers. Suppose the first page is requested at an elapsed time of 600000 ms, the user loads two more pages, and the device is rotated at 660000 ms. Under the present lines loadActivities runs again and the three pages give way to one. With the new check the state is SUCCESS, the list is not empty, and the age is 60000 ms, below 300000 ms, so no request is made and all three pages stay. If the rotation happens at 900000 ms instead, the age is exactly 300000 ms, the strict comparison fails, the first page is fetched again as it is today, and the list starts at its top.

The request queue is still handed to the ViewModel on every view creation, before the decision is made. That matters more than before, because a kept list no longer passes through loadActivities, yet the user may reach its end and trigger loadNextPage, which probably runs on the same queue. After a rotation the main activity is a new one, so a queue taken from the earlier activity should not be left in place.

I considered putting the age into the ViewModel, next to the list it describes, which would remove the need for saved state. It would be a reasonable home, but it widens the change to a second class for the sake of one number, while the fragment is already the place that decides when the first load happens. Nothing changes for the code that creates the tab: a pager adapter calls newInstance(task.getId()), and both the signature and the arguments bundle stay as they are.

A test should pin down the decision with a fake ViewModel and a controllable clock. A recreated view with a successful, filled and recent list must not call loadActivities; the same list at exactly five minutes must call it once. An empty list, a null list and any state other than SUCCESS must each lead to a load. A recreation of the whole fragment with a retained ViewModel should show that the time stamp travels through the saved state, and a scrolled list should come back at its old position when kept and at the top when fetched anew.

@@ -2,12 +2,15 @@
  * Shows the activity history for one backup job in a list that loads further pages when scrolled
  * to its end. The job id arrives through the arguments bundle. The fragment-scoped
  * PartnerJobActivityViewModel receives the main activity's request queue before the first load.
+ * A recreated view goes on with the pages loaded earlier while they are recent; otherwise the
+ * history is fetched again and shown from its top.
  * Three observers map the ViewModel's list, finished flag and load state onto the adapter items,
  * the progress indicator and the empty message.
  */
 package com.talronor.ibard.fragments_v6.partner_panel.backup_jobs.details.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,20 @@
     private BackupHistoryAdapter adapter;
     private String jobId;
 
+    // SystemClock.elapsedRealtime() of the latest first-page request, 0 until one is made.
+    private long firstPageRequestedAt;
+
+    // Decided in onCreateView: true when the view shows the pages loaded earlier.
+    private boolean pagesKept;
+
     private static final String ARG_JOB_ID = "job_id";
+    private static final String STATE_FIRST_PAGE_REQUESTED_AT = "first_page_requested_at";
+
+    /**
+     * Age from which loaded pages are fetched again when the view is recreated. Long enough for a
+     * rotation or a short detour, short enough for new activity of the job to show up.
+     */
+    private static final long MAX_PAGES_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Stores the id in the arguments bundle as well as the field, so onCreate can restore it when
@@ -54,6 +70,11 @@
         if (getArguments() != null) {
             jobId = getArguments().getString(ARG_JOB_ID);
         }
+        // After a configuration change the ViewModel still holds its pages while this instance is
+        // new, so the age of those pages has to come from the saved state.
+        if (savedInstanceState != null) {
+            firstPageRequestedAt = savedInstanceState.getLong(STATE_FIRST_PAGE_REQUESTED_AT);
+        }
         // Scoped to this fragment, so the list and paging token outlive a view recreation and are
         // not shared with other instances.
         viewModel = new ViewModelProvider(this).get(PartnerJobActivityViewModel.class);
@@ -62,6 +83,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_file_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt);
     }
 
     @Override
@@ -75,9 +102,13 @@
             viewModel.setExecutor(getMainActivity().getRequestQueue());
         }
 
-        // Runs each time the view is created, so a recreated view fetches the first page again and
-        // replaces any pages loaded earlier.
-        viewModel.loadActivities(jobId);
+        // Runs each time the view is created. A recreated view goes on with the pages the ViewModel
+        // still holds if they can be kept; otherwise the first page is fetched again and replaces
+        // them.
+        pagesKept = canKeepPages();
+        if (!pagesKept) {
+            loadFirstPage();
+        }
 
         // adapter is created in onViewCreated, after this method, yet the observer still finds it
         // set because LiveData delivers to the view lifecycle owner only once it has started,
@@ -114,6 +145,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the pages held by the ViewModel can be shown without a new fetch. Only a
+     * successful last load counts, so a failed refresh never passes for a recent one. An empty
+     * list is always asked for again, as there is no reading position in it to lose.
+     */
+    private boolean canKeepPages() {
+
+        if (viewModel.getLoadState().getValue() != PartnerJobActivityViewModel.LoadState.SUCCESS) {
+            return false;
+        }
+
+        if (viewModel.getActivities().getValue() == null ||
+                viewModel.getActivities().getValue().isEmpty()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < MAX_PAGES_AGE_MS;
+    }
+
+    /**
+     * Notes the time of the request, not of its success: the load state is delivered again to every
+     * new view, which would make old pages look fresh.
+     */
+    private void loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadActivities(jobId);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -141,4 +200,17 @@
 
     }
 
+    /**
+     * RecyclerView gets its old scroll position back together with the view state. That suits kept
+     * pages, but a list fetched again may be much shorter and would then open at its end, so it
+     * starts from the top instead.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!pagesKept) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
